When a daily popup carries an extra popup whose target is missing or unusable, tapping it still opens a screen. A category, story, IxroFen or rhymes target whose reference id is missing or not a valid integer is opened with id 0. A more-apps target whose link has no app id leads to a Google Play page for an app called "null". The user lands on content that the popup never pointed to. Such a tap should open nothing and simply let the popup close. Popups with a valid target must behave as they do today.

The handler picks a destination from sratus, the type of popup.extraPopup. Four of those destinations need a numeric id taken from pl.referenceId, and the more-apps destination needs a package name taken from pl.androidUrl. In all five cases the code turns a missing target into a made-up one and carries on. MainActivity reaches this code from a click listener on the popup image, so the result is an ordinary navigation that the user did not ask for.

The cause in the id branches is the fallback in pl.referenceId?.toString()?.toIntOrNull() ?: 0. The expression can tell that there is no usable id, because toIntOrNull gives null, but the elvis operator immediately replaces that with 0. From then on 0 looks like any other id. The category branch serialises a Category with id 0 into the intent, and the other three build a Story with id 0 and hand it to StoryLauncher. Nothing on these lines shows that 0 means "none" to those screens, so I treat it as a wrong id.

The more-apps branch has the same fault in string form. getQueryParameter("id") returns null when the parameter is absent, and the toString() call after it turns that null into the text "null". The package manager is then asked for an app called "null", which is almost certainly not installed, so the fallback intent opens the details page with id=null. The surrounding try block does not help, because opening that page is not an exception.

I want the missing id to stay null until the decision to navigate is made. I therefore parse referenceId once, right after the type is read, into a nullable targetId, and each of the four id branches opens its screen only when targetId is not null. Parsing it once also means the four branches cannot drift apart on what counts as a usable id. The parse has no side effects, so it is harmless for the types that do not use the result.

One alternative is to keep the 0 and compare against it before launching. I reject that, because it would mix up a reference id that really is "0" with one that is absent, and I have no evidence here that 0 is never valid. Another is to throw on a bad id, but the id branches have no try block of their own, so that would turn a badly configured popup into a crash. Doing nothing also fits the existing rule that a null extraPopup just closes the dialog.

I also consider moving the three cached lookups into one shared function, since they differ only in the DataCache list and the StoryLauncher method. That would require committing to a parameter type for those lists, and the cast inside each find suggests that their declared element types are probably loose. It would also be a refactoring rather than a fix. I leave each lookup where it is, with the same string comparison, and only put it behind the check on targetId.

Putting the lookup inside that check loses no cached match. A Story is built with an integer id here, so its id in string form is probably always parseable, and a referenceId that equals such a string gives a non-null targetId. With "42", a cached Story with id 42 is still preferred, and without one Story(id = 42) is still built. With a null referenceId, the present lookup compares each id with null, finds nothing, and opens Story(id = 0); the new lines skip both the lookup and the launch.

Some values count as unusable even though they contain digits. "42.0" and "99999999999" both make toIntOrNull return null, so today they also open id 0, and afterwards they open nothing. I do not try to round or reinterpret them, because guessing an id is exactly the behaviour I am removing. A literal "0" still parses to 0 and opens as it does now.

For more-apps, I drop the trailing toString() and continue only if the parameter is neither null nor empty. With androidUrl null, Uri.parse receives "null", the id parameter is absent, and today the details page for id=null opens; the new lines start no activity. An empty id parameter also names no app, so it gets the same treatment. A real package name takes the same path as before: the launch intent if there is one, otherwise the details page. The catch block remains for links that cannot be queried at all.

A test should run kind 0 with a type 11 popup for each of the four id-based types, using null, "abc" and "42". It should assert that the first two start nothing and close the dialog, while "42" opens the right screen with id 42. For the three Story types it should also check that a cached entry wins over a newly built one. The more-apps case needs a link without an id, one with an empty id, and one with a valid id. It still has to be checked that StoryLauncher can be observed from such a test.

@@ -108,48 +108,60 @@
                     val pl = popup.extraPopup
                     if (pl != null) {
                         val sratus = pl.type
+                        // referenceId goes through its string form, so "42" gives id 42 while a
+                        // missing or non-numeric value gives null, and then none of the screens
+                        // that need an id is opened.
+                        val targetId = pl.referenceId?.toString()?.toIntOrNull()
                         if (sratus == SectionType.Category.type) {
-                            // referenceId goes through its string form, so "42" gives id 42 while
-                            // a missing or non-numeric value gives 0.
-                            val category = Category(id = pl.referenceId?.toString()?.toIntOrNull() ?: 0)
-                            val intent = Intent(activit, SearchCategoryDetailsActivity::class.java)
-                            intent.putExtra(ApiParam.Data.value, Gson().toJson(category))
-                            activit.startActivity(intent)
+                            if (targetId != null) {
+                                val category = Category(id = targetId)
+                                val intent = Intent(activit, SearchCategoryDetailsActivity::class.java)
+                                intent.putExtra(ApiParam.Data.value, Gson().toJson(category))
+                                activit.startActivity(intent)
+                            }
                         } else if (sratus == SectionType.Story.type) {
                             // A cached entry with a matching id is preferred; when the cache is
                             // null or has no match, a Story carrying only the id is built instead.
-                            var item = DataCache.categories?.find {
-                                (it as Story).id.toString() == pl.referenceId?.toString()
-                            }
-                            if (item == null) item = Story(id = pl.referenceId?.toString()?.toIntOrNull() ?: 0)
-                            StoryLauncher.openPlayer(activit, item as Story)
+                            if (targetId != null) {
+                                var item = DataCache.categories?.find {
+                                    (it as Story).id.toString() == pl.referenceId?.toString()
+                                }
+                                if (item == null) item = Story(id = targetId)
+                                StoryLauncher.openPlayer(activit, item as Story)
+                            }
                         } else if (sratus == SectionType.IxroFen.type) {
                             // Same lookup as the Story branch, but against DataCache.stories and
                             // opening the IxroFen screen.
-                            var item = DataCache.stories?.find {
-                                (it as Story).id.toString() == pl.referenceId?.toString()
-                            }
-                            if (item == null)
-                                item = Story(id = pl.referenceId?.toString()?.toIntOrNull() ?: 0)
-                            StoryLauncher.openIxroFen(activit, item as Story)
+                            if (targetId != null) {
+                                var item = DataCache.stories?.find {
+                                    (it as Story).id.toString() == pl.referenceId?.toString()
+                                }
+                                if (item == null) item = Story(id = targetId)
+                                StoryLauncher.openIxroFen(activit, item as Story)
+                            }
                         } else if (sratus == SectionType.Rhymes.type) {
                             // Same lookup against DataCache.moreAppList, opening the rhymes
                             // player.
-                            var item = DataCache.moreAppList?.find {
-                                (it as Story).id.toString() == pl.referenceId?.toString()
-                            }
-                            if (item == null) item = Story(id = pl.referenceId?.toString()?.toIntOrNull() ?: 0)
-                            StoryLauncher.openRhymesPlayer(activit, item as Story)
+                            if (targetId != null) {
+                                var item = DataCache.moreAppList?.find {
+                                    (it as Story).id.toString() == pl.referenceId?.toString()
+                                }
+                                if (item == null) item = Story(id = targetId)
+                                StoryLauncher.openRhymesPlayer(activit, item as Story)
+                            }
                         } else if (sratus == SectionType.MoreApps.type) {
                             try {
                                 // The package name comes from the id query parameter of
                                 // androidUrl; an installed app is launched directly, otherwise its
                                 // Google Play details page is opened, and any exception is
                                 // swallowed so the dialog still closes.
-                                val url = Uri.parse(pl.androidUrl.toString()).getQueryParameter("id").toString()
-                                var intent = activit.packageManager.getLaunchIntentForPackage(url)
-                                if (intent == null) intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$url"))
-                                activit.startActivity(intent)
+                                val url = Uri.parse(pl.androidUrl.toString()).getQueryParameter("id")
+                                // Without a package name there is no app to launch or look up.
+                                if (!url.isNullOrEmpty()) {
+                                    var intent = activit.packageManager.getLaunchIntentForPackage(url)
+                                    if (intent == null) intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$url"))
+                                    activit.startActivity(intent)
+                                }
                             } catch (e: Exception) {
                             }
                         } else if (sratus == SectionType.Url.type) {
